The checker's detail action for formulas is inconsistent. When a warning's source is a formula whose kind none of our dialogs handles, the menu still offers an enabled entry that does nothing when chosen. When a field element is flagged for printing an array, the user formula dialog always opens, even if the formula is a record selection, group selection or property formula. Every formula warning should lead to the dialog that fits the formula's kind, with the existing undo step for changed property formulas. Where no dialog fits, the action should be disabled, so users are never offered a dead or wrong entry.

There are two places in createDetailAction that turn a formula into an action, and they disagree. The branch for RuleFormulaPrintsArray takes the FormulaField out of a FieldElement and always calls openUserFormulaDialog. The branch for field type 13 looks at getFormulaType and chooses between four dialogs. Both use the same label, so a user has no hint that the same entry behaves differently depending on which rule produced the warning.

The second branch has its own flaw. It builds an enabled action first and asks for the formula kind only inside actionPerformed. The inner switch knows the values 0, 1, 2 and 3 and has no default. For any other value the handler runs, matches nothing and returns. The comment above the outer switch says that field types not listed end up with the disabled action, and formulas of an unlisted kind escape that promise because the decision comes too late.

The cause is the same in both cases: the question of which dialog fits a formula is not answered in one place, at the moment the action is created. So I want a single private helper that takes a FormulaField and returns an Action, with both branches returning whatever it gives them. The helper switches on getFormulaType once, and each known value leads to an action bound to its dialog. The default returns a DisabledAction.

I consider simply adding a default to the existing inner switch, but that cannot help. By then the user has already clicked, and the entry was enabled when the menu was shown. I could also test the range of the kind before building the action and leave the inner switch alone, but then the set of supported kinds would be written down twice, and the two copies could drift apart. Deciding in one switch that both enables the action and picks the dialog avoids that.

For the action itself I prefer a small nested class over four anonymous ones. The four variants differ only in the call they make, while the label and the handler shape are identical. A FormulaAction that holds a Runnable keeps the label in one spot and lets each case of the helper be one line. SubreportAction already follows the pattern of a named subclass of ActionBase with one field, so this fits. Runnable comes from java.lang, so no import changes.

The lambdas read DesignerApp.dataModel when they run, not when the action is created. That matters because the present handlers also read it on click. A method reference bound to DesignerApp.dataModel would evaluate that field while the menu is being built, which is a subtle shift in timing I do not want to introduce. The only thing that moves to creation time is the reading of the formula kind, and it has to move, since the enabled state depends on it.

The property formula case carries more than a dialog call. It captures a FormulaFieldState before the dialog, compares it afterwards and calls showMessage with the DField.Change_Formula text if the formula no longer matches. I move that sequence into its own method so the helper stays readable. The order must remain exactly state, dialog, comparison, because a state captured after the dialog would always match and the undo step would never be recorded.

That sequence currently contains two nearly identical openPropertyFormulaDialog calls. They differ only in the third argument: the element the property formula belongs to when it is an Element, and null otherwise. A conditional expression in that argument says the same thing with one call. I keep passing the result of getElementOfPropertyFormula itself instead of casting it to Element, so the argument keeps the static type it has today.

Take a FieldElement flagged by RuleFormulaPrintsArray whose formula has kind 3. Under the present lines the action opens the user formula dialog for it, and this branch records no undo step afterwards. Under the new lines the helper sees 3 and returns an action that runs the property formula sequence, so the property formula dialog opens with the expected return value for the field's name, and a changed formula leads to the undo message. With kind 0 the same source still opens the user formula dialog.

Now take a warning whose source is a formula field and suppose getFormulaType returns 4. At present createDetailAction hands back an enabled action with the formula label, and choosing it does nothing at all. With the helper, 4 reaches the default and the caller receives a DisabledAction. For kinds 1 and 2 on this path nothing changes for the user: record selection and group selection formulas open the same dialogs as before.

One consequence deserves to be explicit. A field element flagged for printing an array whose formula has an unlisted kind gets the user formula dialog today and will get a disabled action instead. I think that is right, because nothing in the switch suggests that the user dialog suits such a formula, and the other path already declines to open anything for it. Whether such a kind ever occurs in practice still has to be checked, but the two paths should agree either way.

Callers should not need any change. ReportCheckerTree puts the result of createDetailAction straight into a popup menu and elsewhere holds it as a plain Action, and the return type stays Action. A disabled action is already a possible result for them, since uncovered sources end that way now. A menu entry built from it will show as disabled through the normal Swing handling of the enabled property.

Two comments need a touch. The one on createDetailAction describes the order of checks, and it should also mention that formulas take the same route whether the rule or the source class led to them. The one above the field switch should say that formulas without a dialog are disabled as well. The remark that each case returns stays true, because case 13 now returns the helper's result directly.

Tests should pin the decision more than the dialogs. For a formula source of each kind from 0 to 3 the action should be enabled, and for a kind outside that range it should be disabled, both with the array rule on a field element and with the field as direct source. With a substitute data model, if one can be installed, I would also check that kind 3 through the array rule reaches the property dialog and not the user dialog, once with an owning Element and once without, where the third argument must be null. An unchanged property formula should leave no undo step.

@@ -60,6 +60,7 @@
   /**
    * The order of checks decides which action wins: rule-specific cases come first, then the source
    * class, and any branch that returns nothing falls through to the disabled action at the end.
+   * Formulas take the same route, createFormulaAction, whichever of the two checks finds them.
    */
   public static Action createDetailAction( final ProblemFinderWarning warning )
   {
@@ -86,14 +87,7 @@
         Field field = ((FieldElement)source).getField();
         if( field instanceof FormulaField )
         {
-          return new ActionBase( Messages.getMessage( "ReportChecker.ShowDetail.formula" ) )
-          {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-              DesignerApp.dataModel.openUserFormulaDialog( (FormulaField)field );
-            }
-          };
+          return createFormulaAction( (FormulaField)field );
         }
       }
       if( source instanceof Text )
@@ -139,7 +133,7 @@
     else if( source instanceof Field )
     {
       // Each case returns, so there is no fall-through between cases; field types not listed end
-      // up with the disabled action.
+      // up with the disabled action, and so do formulas of a kind that has no dialog.
       switch( ((Field)source).getType() )
       {
         case 11: //Summary Field
@@ -161,46 +155,7 @@
             }
           };
         case 13: // Formula Field
-          return new ActionBase( Messages.getMessage( "ReportChecker.ShowDetail.formula" ) )
-          {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-              FormulaField field = (FormulaField)source;
-              switch( field.getFormulaType() )
-              {
-                case 0:
-                  DesignerApp.dataModel.openUserFormulaDialog( field );
-                  break;
-                case 1:
-                  DesignerApp.dataModel.openRecordSelectionFormulaDialog( field );
-                  break;
-                case 2:
-                  DesignerApp.dataModel.openGroupSelectionFormulaDialog( field );
-                  break;
-                case 3:
-                  // The formula's state is captured before the dialog opens and compared after the
-                  // call returns, so an undo step is recorded only when the formula actually
-                  // changed.
-                  FormulaFieldState state = new FormulaFieldState( field );
-                  if( field.getElementOfPropertyFormula() instanceof Element )
-                  {
-                    DesignerApp.dataModel.openPropertyFormulaDialog( field, PropertyConstants.expectedReturnValueForName(
-                        field.getName() ), field.getElementOfPropertyFormula(), null, "", false );
-                  }
-                  else
-                  {
-                    DesignerApp.dataModel.openPropertyFormulaDialog( field, PropertyConstants.expectedReturnValueForName(
-                        field.getName() ), null, null, "", false );
-                  }
-                  if( !state.matches( field ) )
-                  {
-                    showMessage( Messages.getMessage( "DField.Change_Formula" ) );
-                  }
-                  break;
-              }
-            }
-          };
+          return createFormulaAction( (FormulaField)source );
         case 16: // Parameter
           return new ActionBase( Messages.getMessage( "ReportChecker.ShowDetail.prompt" ) )
           {
@@ -289,6 +244,44 @@
   }
 
   /**
+   * Chooses the dialog by the kind of the formula when the action is created, so that a formula
+   * without a fitting dialog gets the disabled action.
+   */
+  private static Action createFormulaAction( final FormulaField field )
+  {
+    switch( field.getFormulaType() )
+    {
+      case 0: // user formula
+        return new FormulaAction( () -> DesignerApp.dataModel.openUserFormulaDialog( field ) );
+      case 1: // record selection
+        return new FormulaAction( () -> DesignerApp.dataModel.openRecordSelectionFormulaDialog( field ) );
+      case 2: // group selection
+        return new FormulaAction( () -> DesignerApp.dataModel.openGroupSelectionFormulaDialog( field ) );
+      case 3: // property formula
+        return new FormulaAction( () -> openPropertyFormula( field ) );
+      default:
+        return new DisabledAction();
+    }
+  }
+
+  /**
+   * The formula's state is captured before the dialog opens and compared after the call returns, so
+   * an undo step is recorded only when the formula actually changed.
+   */
+  private static void openPropertyFormula( FormulaField field )
+  {
+    FormulaFieldState state = new FormulaFieldState( field );
+    // only an Element is handed to the dialog as the owner of the formula
+    DesignerApp.dataModel.openPropertyFormulaDialog( field, PropertyConstants.expectedReturnValueForName(
+        field.getName() ), field.getElementOfPropertyFormula() instanceof Element
+            ? field.getElementOfPropertyFormula() : null, null, "", false );
+    if( !state.matches( field ) )
+    {
+      showMessage( Messages.getMessage( "DField.Change_Formula" ) );
+    }
+  }
+
+  /**
    * Records the message as an undo step on the active editor; with no active editor, nothing
    * happens.
    */
@@ -341,6 +334,26 @@
   }
 
   /**
+   * Opens the dialog that createFormulaAction has chosen for a formula.
+   */
+  private static class FormulaAction extends ActionBase
+  {
+    private Runnable dialog;
+
+    public FormulaAction( Runnable dialog )
+    {
+      super( Messages.getMessage( "ReportChecker.ShowDetail.formula" ) );
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent e )
+    {
+      dialog.run();
+    }
+  }
+
+  /**
    * Opens the given subreport engine in a new tab of the current document, using its display
    * title, and then notifies the data model; a ReportException is only logged.
    */
